When a notification arrives while the discover home feed is already on screen, or while the user is on another screen and then comes back to it, the feed stays stale until they switch away from it and return. The feed should pick up the notification in those cases too, still refreshing at most once per notification. Someone reading further down the list must not lose their place: the refresh should wait until the list is back at the top. Switching to the feed keeps refreshing straight away as today. A notification that precedes the feed's initial load needs no extra refresh afterwards.

The notification flag has one consumer today. `setNotificationReceived` only stores the value, and the refresh happens in `onHiddenChanged`, when `hidden` is false, the flag is set and a presenter exists. The comment on the setter says the same: a true value acts only on the next `onHiddenChanged` call that shows the fragment.

That callback fires when the fragment's hidden state changes, not whenever the user starts looking at it. If the feed is already the visible fragment, nothing changes its hidden state when a notification comes in. If the user opens another activity or leaves the app and then returns, the platform calls `onResume`, and there the present code only re-reads the continue-reading row. In both cases the flag sits at true while the user looks at old content.

Take the feed visible and resumed, scrolled to the top, with `setNotificationReceived(true)` called. Under the present lines the field becomes true and nothing else happens, and leaving and resuming does not help either. Only a hide followed by a show reaches `onRefresh`. Under the new lines the setter stores true and then asks whether the list is resting at its top. It is, so the flag goes back to false and `onRefresh` runs at once.

The simplest fix would be to refresh unconditionally from the setter and from `onResume`. I don't want that, because a refresh probably rebuilds the list, and someone who has scrolled well down would have it replaced under their finger. So the on-screen triggers go through a check that the fragment is resumed, is not hidden, and that `canScrollVertically(-1)` is false on the recycler view, meaning there is nothing above the current position.

Holding the refresh back needs something that releases it, otherwise I would only have moved the gap. A scroll listener registered in `setupRecyclerView` makes the same check whenever the scroll state becomes idle. I use the idle state rather than `onScrolled`, because `onScrolled` can run as part of layout or scroll work, where changing adapter contents is discouraged, and it fires far more often than needed.

A second example: the list is 1200 pixels down when the notification arrives. `canScrollVertically(-1)` is true, so nothing happens and the flag stays true. The user flings back up; if the list stops at offset 300 the idle callback checks again and still declines. When it comes to rest at offset 0, the flag is cleared and one refresh runs. Later idle callbacks find the flag false and do nothing.

Showing the fragment keeps its present rule. Switching to the feed with a notification pending refreshes today regardless of scroll position, and I leave that alone. This is why there are two helpers: one spends the flag if there is a presenter, and the other adds the on-screen and top-of-list conditions before calling it. `onHiddenChanged` uses the first, and the resume, arrival and scroll triggers use the second. Clearing the flag before `onRefresh` stays in a single place, so no combination of triggers can spend one notification twice.

Adding a trigger to `onResume` creates a new problem at startup. If the flag is set before the view exists, `onViewCreated` calls `loadDiscoverItems`, and the resume that follows would immediately refresh on top of that load. The load starts after the notification, so it already covers it, and I clear the flag just before it. This does change one present outcome: such a flag used to survive and cause another refresh at a later show. That second fetch was redundant, assuming `loadDiscoverItems` really fetches and does not serve something cached, which is worth checking in the presenter.

The order inside `onResume` matters a little. `updateContinueReading` works on the adapter's current content, and a refresh may empty that content. I therefore leave the continue-reading call first and check for the notification afterwards. `isResumed()` already answers true inside `onResume`, so the shared check works there without a special case.

Several edge cases fall out of the conditions. A hidden fragment can still be resumed along with its activity, so the `isHidden()` test makes it wait for the show. A fling cut off by the view going away may report idle, but the fragment is no longer resumed by then, so the recycler view is not consulted. An empty list cannot scroll up and counts as being at the top, which is right because there is no place to lose. A plain `scrollToPosition(0)` reports no idle state, so a held refresh then waits for the next scroll, resume or show, which I find acceptable.

Two things need checking around this. The setter now touches views when the fragment is on screen, so it must be called on the main thread; an activity or a main-thread receiver probably does that already. Also, a refresh can now begin while the user is interacting with the feed, so any row action that remembers an adapter position until a response arrives is a little more exposed than before. Pulling to refresh or switching to the feed probably opens the same window today, so I don't widen the scope for it.

A test should pin down the number of refreshes per notification. At the top and resumed, the setter causes exactly one. Scrolled down, it causes none until the list rests at the top, and then one. Hidden and resumed, it causes none until the fragment is shown, and then one at any scroll position. Set before the view is created, it leaves only the initial load, with no refresh on the first resume. Passing false before any trigger cancels the pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover home feed in a recycler view and turns taps on its rows into analytics events
  * and navigation. Lifecycle hooks drive the presenter: onViewCreated forwards a marketing plan
- * held back before injection and then loads items, onResume re-reads the continue-reading row, and
- * onHiddenChanged refreshes after a pending notification. Row taps go through onItemChildClick and
- * sub-item taps through onSubItemClick. Both paths reach onPromotionItemClicked for promotions,
+ * held back before injection and then loads items, and onResume re-reads the continue-reading row.
+ * A pending notification refreshes the feed once, either when onHiddenChanged shows the fragment
+ * or, with the fragment already on screen, when the list rests at its top. Row taps go through
+ * onItemChildClick and sub-item taps through onSubItemClick. Both paths reach
+ * onPromotionItemClicked for promotions,
  * which first has the presenter record a claim or a view and moves on only in the callback it
  * passes.
  */
@@ -51,8 +53,9 @@
     private long marketingPlanId = 0L;
 
     /**
-     * Consumed by onHiddenChanged, which clears it before refreshing, so one notification causes
-     * at most one refresh.
+     * True while a notification still waits for its refresh. refreshForNotification clears it
+     * before refreshing, and onViewCreated clears it before the initial load, so one notification
+     * causes at most one refresh.
      */
     private boolean notificationReceived = false;
 
@@ -103,6 +106,15 @@
         super.setupRecyclerView(rv);
         // Lets the recycler view skip re-measuring its own size when adapter contents change.
         rv.setHasFixedSize(true);
+        // A refresh held back because the reader was further down the feed gets another chance
+        // each time scrolling comes to rest.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshForNotificationAtTop();
+            }
+        });
     }
 
     @Override
@@ -116,6 +128,9 @@
             marketingPlanType = null;
             marketingPlanId = 0L;
         }
+        // This load already covers a notification received before the view existed. Without the
+        // reset, the first onResume would refresh on top of it.
+        notificationReceived = false;
         getPresenter().loadDiscoverItems();
     }
 
@@ -133,12 +148,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only showing the fragment while a notification is pending triggers a refresh. If there
-        // is no presenter yet, the flag stays set for a later show.
-        if (!hidden && notificationReceived && getPresenter() != null) {
-            notificationReceived = false;
-            onRefresh();
-        }
+        // Showing the fragment while a notification is pending refreshes at any scroll position.
+        if (!hidden)
+            refreshForNotification();
     }
 
     @Override
@@ -147,6 +159,29 @@
         // Runs on every resume, so the continue-reading row is re-read from the presenter each
         // time the fragment returns to the foreground.
         updateContinueReading();
+        // Coming back from another screen does not call onHiddenChanged, so a notification that
+        // arrived in the meantime is picked up here.
+        refreshForNotificationAtTop();
+    }
+
+    /**
+     * Refreshes if a notification is pending. If there is no presenter yet, the flag stays set for
+     * a later trigger.
+     */
+    private void refreshForNotification() {
+        if (notificationReceived && getPresenter() != null) {
+            notificationReceived = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes for a pending notification only while the fragment is on screen with its list at
+     * the top, so that a reader further down the feed keeps their place.
+     */
+    private void refreshForNotificationAtTop() {
+        if (isResumed() && !isHidden() && !getRecyclerView().canScrollVertically(-1))
+            refreshForNotification();
     }
 
     @Override
@@ -346,10 +381,14 @@
     }
 
     /**
-     * A true value acts only on the next onHiddenChanged call that shows the fragment.
+     * A true value refreshes at once if the fragment is on screen with its list at the top.
+     * Otherwise it waits until the fragment is shown, or until it is on screen and the list is
+     * back at the top. A false value cancels a refresh that is still waiting. Call it on the main
+     * thread.
      */
     public void setNotificationReceived(boolean notificationReceived) {
         this.notificationReceived = notificationReceived;
+        refreshForNotificationAtTop();
     }
 
     @Override
